The match tests follow a game to its end but never past it. Nothing shows that a game reset by a win, by the last player leaving, or by a stop and restart can be joined, started and won again. Nobody checks that the reset leaves no old score or effects behind. The event list is read by position but its length is never checked, so a stray extra event would go unnoticed. Quitting is only tried in a running game, not during the lobby countdown. I want these paths covered, because a game that cannot be reused is the main way a long-running server breaks.

The file covers one lifecycle per test. It goes from lobby countdown to start, through scoring and item drops, to the win with fireworks and then the reset. Each test but the items test, which stops and restarts its arena, stops at the first end state it reaches. The win test waits 160 ticks and checks three things: the game is FREE, it has no players, and Bob is back at 3.5. The last-player test checks FREE and that Bob's effects are cleared. The stop test checks that the list shows "[Admin] 0 games available:". None of them ever uses the game again. Reuse is exactly where leftover state would show: a score carried over, effects not removed, a game missing from the list, or a start that never fires because a flag stayed set.

The events list holds each GameStartEvent's game and each GameEndEvent's winner, in firing order. Two tests read it: one at index 0 after the start, one at index 1 after the win. Nothing checks its size. If the start fired twice, or a second end event slipped in before the winner's, index reads alone could still pass or fail for the wrong reason. The size is cheap to pin down where the sequence is known. After a plain fire it is exactly one. After bobWins it is two, the start and then the winner.

I want one shared step for "play this arena again". Each reuse test has to do the same thing: join the named players, send "Admin /qsetup fire arena", and wait until the game is RUNNING. The existing tests already wait with until(() -> game().getState() == GameState.RUNNING), because the start may wait on async tasks. So I write a small helper, playAgain(String... names), next to bobWins. It calls run once per join, then once for fire, then until. This keeps three new call sites from repeating the same four lines, and it matches bobWins as a shared setup.

The first reuse case is the win. In the win test, after the 160 ticks, I extend the checks. The game should be listed again, the opposite of what the stop test expects, and Bob should have no active potion effects. The stop test's comment says the reset after a win does not bring a stopped arena back. That implies the reset does list an arena that was not stopped. So assertFalse on the "0 games available" text is the right counterpart. It needs an import of assertFalse, which is the only new import.

Then a separate test plays a second match after the win. It calls bobWins, ticks 160, and then calls playAgain("Bob", "Carol"). It checks that events has exactly three entries and that the third is game(). It checks that the new match has two players, that Bob's score is 0, and that Bob has the 3 start effects again. The 3 is what the start test expects after the first fire. Then it repeats the win: 200 ticks so the target appears, Bob moves onto the target's block x and z at y 64, and the test waits for RELOADING. The fourth event must be Bob. Each step reuses calls that already work in bobWins, so the second match is held to the same behaviour as the first.

With the present lines, a win with win-limit 1 gives events [game, Bob] and nothing more is asserted. With the new lines the same run continues. After playAgain, events is [game, Bob, game], and getScore for Bob reads 0 rather than the 1 he reached before. After the second win, events is [game, Bob, game, Bob]. If the reset forgot to clear scores, Bob would start at 1 with win-limit 1. The score check fails then, and the win would also come too early.

The second reuse case is the last leave. The existing test ends when Bob leaves and the game is FREE. I add listen() right after arena() there and check that events.get(0) is the captured game. The new test covers a different path: Carol leaves with a command rather than quitting, then Bob leaves, then both play again. I do not know what the last-leave path fires as a GameEndEvent, if anything, or with which winner. So this test reads only the newest entry, events.get(events.size() - 1), and expects the second start's game. That keeps the test honest about what the file can show. It still checks that the second start fired last, that two players are in, that Bob's effects are back at 3, and that his score is 0.

The third reuse case is the stop during the win. That test already proves the stopped arena stays unlisted after the win's reset would have run. I extend it with "Admin /qsetup start arena" and then playAgain("Bob", "Carol"). The newest event should then be game(). The items test already uses this stop-then-start sequence with a fresh join and fire, so these commands are known to work. What is new is doing it after fireworks were cancelled mid-reset. That is the state most likely to leave a scheduled task or flag behind.

Quitting in the lobby is the other gap. The last-player test's comment says quitting counts as leaving, but only for a running game. The first test shows leaving during the lobby countdown: Bob's level reads 3 after 20 ticks, drops to 0 after Carol leaves and 100 more ticks, and the state stays WAITING. I add a twin test with the same swapped values, min-players 3 and max-players 1, but with "quit Carol" in place of the leave command. It expects the same 3, then 0 and WAITING, and also that game().getPlayers() has exactly one entry. A quit that skipped the lobby's cancel logic would leave the countdown running, and the game would start with one player.

In the scoring test I add one sharpening line: game().getScore(player("Carol")) is 0. The look output already shows "Carol: 0 1", but that is text. The score getter is the value the win logic reads. Carol stands at 20 64 0, away from the floor, so she can never have scored. Checking the getter ties the printed table to the stored score for a player who did not score, not only for Bob who did.

In the start test I add assertEquals(1, events.size()) beside the existing index-0 check. One fire on a single-player game should produce exactly one GameStartEvent and no end event.

The header comment lists what the file covers. It gets the two new areas, quitting in the lobby and a second match in a reset game, so the comment stays true.

I loosen nothing. Every existing assertion stays as it is, and the new ones only add conditions. The only shared-state change is that the last-player test now registers the listener. Since listen() adds a fresh listener per test and each test starts its own server, this should not affect the others. That still has to be confirmed against how ConsoleTest sets up and tears down the server, which probably happens per test.

One edge case is timing. In the second-match test after a win, the 160-tick wait is the same one the win test uses to reach FREE, so the joins happen on an empty FREE game. In the last-leave test the two leaves are sent in one run call, and the existing test shows that the final leave sets FREE at once, without ticking. So playAgain can follow directly.

@@ -1,7 +1,8 @@
 /*
  * Console tests of a match from lobby to reset: the countdowns shown in player levels, the start
  * spreading players with effects and a title, scoring on the target and items dropped from the
- * chest, the win with fireworks, the distance pull-back, and the last player leaving. start(...)
+ * chest, the win with fireworks, the distance pull-back, the last player leaving, quitting in the
+ * lobby, and a second match in a game that was reset by a win, a last leave or a stop. start(...)
  * swaps config values to keep the numbers and waits short.
  */
 package quadeno.root;
@@ -12,6 +13,7 @@
 import quadeno.root.game.GameState;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +82,22 @@
 	}
 
 	@Test
+	void quittingDuringTheLobbyCountdownCancelsItLikeLeaving() throws Exception {
+		// The same values as above, but Carol quits instead of leaving. Bob's level still drops to
+		// 0, the game stays WAITING, and Bob is the only player left in it.
+		start("min-players: 40", "min-players: 3", "max-players: 5", "max-players: 1");
+		arena();
+		run("player Bob", "player Carol", "Bob /quadeno join arena", "Carol /quadeno join arena");
+		server.tick(20);
+		assertEquals(3, player("Bob").getLevel());
+		run("quit Carol");
+		server.tick(100);
+		assertEquals(0, player("Bob").getLevel());
+		assertEquals(GameState.WAITING, game().getState());
+		assertEquals(1, game().getPlayers().size());
+	}
+
+	@Test
 	void aLobbyCountdownStartingBelowItsEndHandsOnAtOnce() throws Exception {
 		// With the values 1 and 2, two joins bring the game to RUNNING without the countdown being
 		// seen.
@@ -116,6 +134,8 @@
 		assertEquals(3, player("Bob").getActivePotionEffects().size());
 		assertTrue(out.contains("[Bob] title: Go! / Stand on the target block\n[Bob] sound: LEVEL_UP"));
 		assertEquals(game(), events.get(0));
+		// Only the start has fired, no end event with it.
+		assertEquals(1, events.size());
 	}
 
 	@Test
@@ -136,6 +156,8 @@
 		// The particles are printed at the target block's middle, x and z plus 0.5, at y 63.
 		assertTrue(out.contains("[Bob] particles: 100 WITCH_MAGIC at " + (target.getX() + 0.5) + " 63.0 " + (target.getZ() + 0.5)));
 		assertTrue(out.contains("    Bob: 1 2\n    Carol: 0 1"));
+		// Carol, away from the floor, has no score stored either.
+		assertEquals(0, game().getScore(player("Carol")));
 		server.tick(200);
 		assertNotNull(target());
 		// After another 200 ticks a target still exists, either at the same place or with the old
@@ -165,6 +187,17 @@
 	}
 
 	/**
+	 * Joins the named players to the arena again, fires it and waits until it runs, for the tests
+	 * that check a game can be played after it was reset.
+	 */
+	void playAgain(String... names) throws Exception {
+		for(String name : names)
+			run(name + " /quadeno join arena");
+		run("Admin /qsetup fire arena");
+		until(() -> game().getState() == GameState.RUNNING);
+	}
+
+	/**
 	 * The shared win setup. Bob stands at 3 64 3 before joining so his return can be checked, then
 	 * steps onto the target. The test waits for RELOADING and one more tick.
 	 */
@@ -185,12 +218,37 @@
 		bobWins();
 		assertTrue(out().contains("[Bob] title: You win! / Well played"));
 		assertEquals(player("Bob"), events.get(1));
+		// The start and the win, nothing else.
+		assertEquals(2, events.size());
 		assertEquals(1, count(EntityType.FIREWORK));
 		// 160 ticks after the win the game is FREE and empty, and Bob is back at 3.5.
 		server.tick(160);
 		assertEquals(GameState.FREE, game().getState());
 		assertTrue(game().getPlayers().isEmpty());
 		assertEquals(3.5, player("Bob").getLocation().getX());
+		// Unlike a stop, the reset lists the game again, and Bob keeps no effects from the match.
+		assertFalse(run("Admin /quadeno list").contains("[Admin] 0 games available:"));
+		assertEquals(0, player("Bob").getActivePotionEffects().size());
+	}
+
+	@Test
+	void theGameResetAfterAWinPlaysASecondMatchFromScratch() throws Exception {
+		start("win-limit: 30", "win-limit: 1");
+		bobWins();
+		// 160 ticks bring the game back to FREE, as in the test above.
+		server.tick(160);
+		playAgain("Bob", "Carol");
+		// The second start is the third event, and nothing from the first match is left over.
+		assertEquals(3, events.size());
+		assertEquals(game(), events.get(2));
+		assertEquals(2, game().getPlayers().size());
+		assertEquals(0, game().getScore(player("Bob")));
+		assertEquals(3, player("Bob").getActivePotionEffects().size());
+		// With the score back at 0, Bob's first point of the second match is the second win.
+		server.tick(200);
+		run("move Bob " + target().getBlockX() + " 64 " + target().getBlockZ());
+		until(() -> game().getState() == GameState.RELOADING);
+		assertEquals(player("Bob"), events.get(3));
 	}
 
 	@Test
@@ -205,6 +263,12 @@
 		// After the rest of the wait the stopped arena is still not listed, so the reset after the
 		// win does not bring it back.
 		assertTrue(run("Admin /quadeno list").contains("[Admin] 0 games available:"));
+		// Starting the stopped arena again gives a game that runs, so the cancelled fireworks and
+		// reset leave nothing behind.
+		run("Admin /qsetup start arena");
+		playAgain("Bob", "Carol");
+		assertEquals(game(), events.get(events.size() - 1));
+		assertEquals(2, game().getPlayers().size());
 	}
 
 	@Test
@@ -226,6 +290,7 @@
 	void theLastPlayerLeavingEndsARunningGameAndQuittingLeavesIt() throws Exception {
 		start();
 		arena();
+		listen();
 		// Quitting counts as leaving, so one player is left in the running game.
 		run("player Bob", "player Carol", "Bob /quadeno join arena", "Carol /quadeno join arena", "Admin /qsetup fire arena", "quit Carol");
 		Game game = game();
@@ -235,5 +300,22 @@
 		assertEquals(GameState.FREE, game.getState());
 		// Bob leaving last resets the game to FREE and clears his effects.
 		assertEquals(0, bob.getActivePotionEffects().size());
+		assertEquals(game, events.get(0));
+	}
+
+	@Test
+	void aGameEndedByTheLastLeaveCanBePlayedAgain() throws Exception {
+		start();
+		arena();
+		listen();
+		// Carol leaves by command this time, then Bob leaves last.
+		run("player Bob", "player Carol", "Bob /quadeno join arena", "Carol /quadeno join arena", "Admin /qsetup fire arena", "Carol /quadeno leave", "Bob /quadeno leave");
+		assertEquals(GameState.FREE, game().getState());
+		playAgain("Bob", "Carol");
+		// Whatever the last leave fired, the newest event is the second start's game.
+		assertEquals(game(), events.get(events.size() - 1));
+		assertEquals(2, game().getPlayers().size());
+		assertEquals(3, player("Bob").getActivePotionEffects().size());
+		assertEquals(0, game().getScore(player("Bob")));
 	}
 }
